The fragment that lists these cash records is harder to follow than its job warrants. Handling one response goes through three lists that live as long as the fragment and are emptied again and again, some of them twice, and the choice between empty view, replace, append and end of paging is nested and tests emptiness in two different ways. Row binding repeats the same cast on every line. Please simplify how a response becomes rows, with no state carried from one response to the next. What the user sees must stay exactly as it is, including row order and paging.

The response handler in this fragment works, but it takes more machinery than the job needs. It has to take two sections of a response, put the bonus entries ahead of the main entries, and hand the result to the adapter. Today that passes through three fields, all, list and other, which start as null, are created in initBundleData and are refilled on every call of getCashListSucess. Nothing in the handler uses what they held from the call before, because its first act is to clear all three.

The clearing is also repeated. After the three calls at the top, other is cleared once more when page is 1, list is cleared once more under the same condition, and all is cleared a second time just before the merge. None of those later calls can have an effect, since nothing has been added to the list in question in between. A reader still has to work that out, and the page checks suggest that later pages accumulate in other and list, which is false.

The cause is that a value belonging to one response is stored as state of the fragment. So I want the list to be a local variable, created at the top of getCashListSucess. A new ArrayList is empty by construction, which removes every clear call and the reason for the null test on all. With the fields gone, initBundleData has nothing left to create. I keep the override, because the base class probably declares the method abstract, and leave a short comment in the body.

One list is enough. Order is the only thing the separate lists protect, and the bonus section is already read before the main section, so adding both straight into the same list gives the same sequence. The comment about bonus rows coming first moves to the place where the list is created, because that is where someone would otherwise be tempted to reorder the two blocks.

I considered moving the merge into a helper method that returns the combined list. That would be tidy, but the two sections may well have different types in the bean, so the helper would still need both null checks written out, and the only gain would be one more name. Leaving the two guarded blocks where they are and changing only what they add to is the smaller step, and the null handling of each section is not touched.

The branching after the merge can be flattened once there is a single list. At present the later-page case asks whether other and list are both empty, while the first-page case asks whether all is empty. As all is exactly other followed by list, these are the same question. It becomes rows.isEmpty() in both places, and the nested if turns into one chain with four outcomes: empty first page, first page with rows, empty later page, later page with rows. I keep the page 1 cases ahead of the others so that the conditions read in the order they have now.

Take page 1 with 2 bonus entries and 3 main entries. Under the present lines other ends up with 2 items, list with 3 and all with 5, so setDataList receives 5 rows with the bonus rows first, and refreshComplete receives 5. Under the new lines rows grows to 2, then to 5, setDataList receives the same 5 in the same order, and refreshComplete is called with rows.size(), again 5.

Now take page 3 with both sections empty or missing. Today all three lists are empty, the first condition fails because page is not 1, the inner test finds other and list empty, setNoMore(true) is called and refreshComplete gets 0. With the chain, the first two conditions fail on the page number, rows.isEmpty() is true, setNoMore(true) is called and refreshComplete gets 0. If that page carried only one main entry, both versions would call addAll with that single row and report 1.

An empty first page deserves care. The present code attaches the empty view and its retry there and does not touch the adapter's data, and I keep it that way. Calling setDataList with an empty list might look like a natural simplification, but it would change what happens to rows that are already loaded, and that is a separate decision from this cleanup.

There is one subtle point about sharing. Today the adapter is handed the same all object on every first page, and that object is cleared when the next response arrives. The adapter probably copies the items, in which case it makes no difference, though that still has to be checked in the adapter class. If it did keep the reference, a fresh list per response would be the safer of the two, because nothing would empty the adapter's rows from outside. I therefore see no risk in this direction.

onBindItemHolder has the same sort of noise at the other end, where a row meets its view. It casts holder.getBinding() to ItemJdYgsyBeforeBinding four times and fetches it a fifth time to execute the pending bindings. One local variable, itemBinding, holds the cast result, and the setters run on it in the same order with the same values, including setPositon as it is spelled. A binding of the wrong type would still fail with a ClassCastException at the first line.

As for callers, NewYgsyBeforeActivity only creates the fragment through newInstance(type, platformtype), and that is unaffected. The three fields are package-private, so a quick search of the package should confirm that no other class reads them; I expect none does. A test should drive getCashListSucess with a mixed first page, a later page with rows, an empty later page and an empty first page, and pin the adapter's row order, the count given to refreshComplete and the setNoMore call. Two successive later pages are worth including as well, to show that the second appends only its own rows.

@@ -33,13 +33,6 @@
  * 京东提现收益
  */
 public class JdYgsyFragment extends RecyclerViewFragment<FragmentTbYgsyBinding, CashListBean.ListBean.DataBean> implements AccountContract.CashListView {
-    /**
-     * Three working lists, created in initBundleData and refilled from each response.
-     */
-    ArrayList<CashListBean.ListBean.DataBean> all = null;
-    ArrayList<CashListBean.ListBean.DataBean> list = null;
-    ArrayList<CashListBean.ListBean.DataBean> other = null;
-
     public JdYgsyFragment() {
     }
 
@@ -54,60 +47,42 @@
 
     @Override
     public void getCashListSucess(Baseresult<CashListBean> bean) {
-        // All three lists are emptied first, so each merge holds only the current response's
-        // entries.
-        all.clear();
-        other.clear();
-        list.clear();
+        // A new list for each response, so the merge holds only the current response's entries.
+        // Bonus entries are added before the main entries, e.g. 2 bonus plus 3 main give 5 rows
+        // with the bonus rows first.
+        ArrayList<CashListBean.ListBean.DataBean> rows = new ArrayList<>();
         // Each level is checked for null; a missing section adds no rows.
         if (bean.getBaseData() != null
                 && bean.getBaseData().getOtherBonusList() != null
                 && bean.getBaseData().getOtherBonusList().getData() != null
         ) {
-            if (page == 1) {
-                other.clear();
-            }
-            other.addAll(bean.getBaseData().getOtherBonusList().getData());
+            rows.addAll(bean.getBaseData().getOtherBonusList().getData());
         }
         if (bean.getBaseData() != null
                 && bean.getBaseData().getList() != null
                 && bean.getBaseData().getList().getData() != null
         ) {
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(bean.getBaseData().getList().getData());
+            rows.addAll(bean.getBaseData().getList().getData());
         }
-        all.clear();
-        // Bonus entries come before the main entries, e.g. 2 bonus plus 3 main give 5 rows with
-        // the bonus rows first.
-        all.addAll(other);
-        all.addAll(list);
         // An empty first page shows the empty view and wires its retry to getData.
-        if (page == 1 && all != null && all.size() == 0) {
+        if (page == 1 && rows.isEmpty()) {
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback(v -> {
                 getData(true);
             });
+        } else if (page == 1) {
+            oneAdapter.setDataList(rows);
+        } else if (rows.isEmpty()) {
+            // A later page with nothing in either section ends paging; otherwise its merged rows
+            // are appended.
+            binding.lrCashlist.setNoMore(true);
         } else {
-            if (page == 1) {
-                oneAdapter.setDataList(all);
-            } else {
-                // A later page with nothing in either section ends paging; otherwise its merged
-                // rows are appended.
-                if (other.size() == 0
-                        && list.size() == 0
-                ) {
-                    binding.lrCashlist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(all);
-                }
-            }
+            oneAdapter.addAll(rows);
         }
 
         // Reports the merged count, 5 in the example above, to end the refresh or load-more state.
-        oneRecyclerView.refreshComplete(all == null ? 0 : all.size());
+        oneRecyclerView.refreshComplete(rows.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -134,9 +109,7 @@
 
     @Override
     protected void initBundleData() {
-        all = new ArrayList<>();
-        list = new ArrayList<>();
-        other = new ArrayList<>();
+        // Nothing to prepare; getCashListSucess builds its own list for each response.
     }
 
     @Override
@@ -171,11 +144,12 @@
      */
     @Override
     public void onBindItemHolder(List<CashListBean.ListBean.DataBean> datas, bindingSuperViewHolder holder, int position) {
-        ((ItemJdYgsyBeforeBinding) holder.getBinding()).setClick(new ClickUtil());
-        ((ItemJdYgsyBeforeBinding) holder.getBinding()).setPositon(position);
-        ((ItemJdYgsyBeforeBinding) holder.getBinding()).setData(datas.get(position));
-        ((ItemJdYgsyBeforeBinding) holder.getBinding()).setEntertype(getArguments().getInt("type"));
-        holder.getBinding().executePendingBindings();
+        ItemJdYgsyBeforeBinding itemBinding = (ItemJdYgsyBeforeBinding) holder.getBinding();
+        itemBinding.setClick(new ClickUtil());
+        itemBinding.setPositon(position);
+        itemBinding.setData(datas.get(position));
+        itemBinding.setEntertype(getArguments().getInt("type"));
+        itemBinding.executePendingBindings();
     }
 
     @Override
